In the media picker, switching between folders loses the user's place in the thumbnail grid. Someone who has scrolled far into all media, looks into a folder and comes back has to find their spot again, and a newly opened folder does not reliably begin at its first item.

Each folder should keep its own place for as long as the picker is in use, and a folder opened for the first time should start at the top. The places should also survive the system recreating the page. Choosing the folder already on screen should not move the grid.

The group switch is a short sequence. setTitle hands the key to thumbnailAdapter.refreshDateSet, toggles the group list, and in single-pick mode resets the title. Nothing in it asks the grid where it was, and nothing tells the grid where to go. One GridView serves every group, so its scroll position belongs to the widget and not to the folder the user is looking at.

What happens after a switch is therefore whatever GridView does when its data changes. It normally tries to hold on to the same first index and falls back when the new data is shorter. That is right for a refresh of the same items, but wrong for a different folder, where index 120 means nothing. The position the user had in the folder being left is simply forgotten.

Take a multi-pick page with 800 entries in all media, scrolled so that item 120 is the first visible one, and a folder holding 30. Under the present lines the switch records no number at all. The folder probably opens somewhere near its end because 120 is out of range, and the return to all media starts from whatever small index the folder left behind. The back key takes the same route through setTitle("all_medias"), so the most natural way back loses the place too.

With the new lines the same walk keeps two numbers. On leaving all media, rememberGridPosition stores 120 under all_medias. The folder has no entry, so the lookup gives 0 and it opens at the top. If the user scrolls it to item 12 and then goes back, 12 is stored for the folder and all media is moved to 120 again. Reopening the folder later brings it to 12.

I keep the key of the open group in the activity instead of asking the adapter for its current group name. setTitle already receives the key, while whether the adapter's name is always the same string would still have to be checked. The field starts as all_medias, on the assumption that the picker probably opens on that group, and the back-key branch now uses the same constant so the two cannot drift apart.

The item index is the right thing to store, not a pixel offset. The column count can differ between configurations, and an index still names the same thumbnail when rows are re-cut, while a pixel distance does not. The cost is that a restored grid lines up on a row boundary, so a half-scrolled row snaps to the top edge. For finding one's place again that is good enough.

The timing of the move needs care. When an adapter announces new data, GridView remembers its old first position and applies it in the next layout, and that can override a setSelection made in the same call. I therefore post the move to the grid, so that it runs after the pending layout has taken in the new data. Attaching the adapter again would also clear the old state, but it throws away every thumbnail view for the sake of a scroll. A frame at the old index is possible, and the group list is sliding at that moment anyway.

Because the move runs later, it must not trust what was true when it was queued. The runnable compares the group key it was created for with the current one and does nothing if another switch has happened meanwhile. It also reads the item count at that point and caps the index. If media has been removed and all media now has 100 entries, a stored 120 becomes 99, the last valid index. With no entries the cap would be -1, and the runnable returns before touching the grid.

Choosing the folder already on screen is a separate case. Moving the grid there would only snap a partly scrolled row, a visible twitch for no gain. setTitle therefore compares the incoming key with the current one before overwriting it, and restores only when they differ. For the same key the adapter refresh, the list toggle and the title handling run as they do today. I use TextUtils.equals so that a null key does not introduce a failure of its own in the comparison.

Recreation needs its own handling. A GridView can normally restore its scroll by itself, but only if it exists when the framework hands the state back, and here initView most likely runs after the media has loaded, which is later than that. So onSaveInstanceState notes the present position and writes all of them out, and onCreate reads them back right after super.onCreate. At the end of initView the grid is moved only if there is a stored entry for the starting group, which leaves a fresh launch exactly as it was.

I deliberately do not reopen the folder that was on screen before a recreation. That would mean calling refreshDateSet with a key that may no longer exist after a new load, and how the adapter treats an unknown key would have to be checked first. The page comes back on its starting group at that group's place, and the folder's place is used as soon as the user opens it again. The selection is not part of this either: this is about position only.

A Bundle is a convenient store because it is already the form in which the state travels. getInt with a default of 0 expresses the rule that a group without a record starts at the top, and putAll takes the saved entries in one step. On saving I hand over a copy, so later scrolling does not alter what has already been given to the system. The data is one integer per visited folder, which is no burden on the saved state.

There is one way to damage good data: recording before the grid has been laid out. The page may be saved while loading is still under way, when childGridView is null, or just after the views were built, when it has no children and reports first position 0. Writing that 0 would erase a place that had just been read back. rememberGridPosition returns early in both cases, so a second recreation during loading passes the earlier positions on unchanged.

A test should pin down the walk from 120 to a new folder at 0 and back to 120, by the list and by the back key. It should also cover the cap at the last item, the same key causing no move, and a save and recreate that keeps the position, including a save before the grid exists. The posted move has to be allowed to run before asserting. The class stays registered in MediaModule under its present name, and no caller has to pass anything new.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +96,28 @@
 public class MediaSelectActivity extends SafeFragmentActivity implements RoomControlView {
     private static final String TAG = "MediaSelectActivity";
 
+    /**
+     * Key of the group that holds all media; the back key returns to it in multi-pick mode.
+     */
+    private static final String ALL_GROUP_KEY = "all_medias";
+
+    /**
+     * Instance state entry that carries gridPositions over a recreation of the page.
+     */
+    private static final String STATE_GRID_POSITIONS = "grid_positions";
+
+    /**
+     * First visible item index of the thumbnail grid for each group key. A group without an entry
+     * has not been left yet and starts at the top. Item indexes are kept instead of pixel offsets,
+     * so an entry stays usable when the column count changes.
+     */
+    private final Bundle gridPositions = new Bundle();
+
+    /**
+     * Key of the group shown in the grid, updated by setTitle.
+     */
+    private String currentGroupKey = ALL_GROUP_KEY;
+
     private ActionBar actionBar;
 
     private View selectedTitleView;
@@ -629,6 +652,49 @@
         setupThumbnailGrid();
         // Sets the title for the starting selection, including any preselected items.
         onSelectionCountChanged(selectedMedia.size());
+        // Only a recreated page has an entry here; a fresh one keeps the grid's own start.
+        if (gridPositions.containsKey(currentGroupKey)) {
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Notes the first visible item of the group on screen. A grid that is missing or not laid out
+     * yet would report 0 and wipe a restored entry, so it is skipped.
+     */
+    private void rememberGridPosition() {
+        if (childGridView == null || childGridView.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.putInt(currentGroupKey, childGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the grid to the place noted for the current group, or to the top if there is none. The
+     * move is posted because the grid re-applies its old position in the layout that follows a
+     * data change, which would override a selection made right away.
+     */
+    private void restoreGridPosition() {
+        if (childGridView == null) {
+            return;
+        }
+        final String groupKey = currentGroupKey;
+        final int position = gridPositions.getInt(groupKey, 0);
+        childGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another group may have been opened before this runs.
+                if (!TextUtils.equals(groupKey, currentGroupKey)) {
+                    return;
+                }
+                int lastIndex = childGridView.getCount() - 1;
+                if (lastIndex < 0) {
+                    return;
+                }
+                // The group may hold fewer items than when its place was noted.
+                childGridView.setSelection(Math.min(position, lastIndex));
+            }
+        });
     }
 
     private void refreshTitle(int count) {
@@ -663,12 +729,20 @@
 
     /**
      * Switches the grid to the group given by key through refreshDateSet, then toggles the group
-     * list. In single-pick mode the title is then reset, and it depends on the list's new
-     * visibility.
+     * list. The place in the group being left is noted first; a group that was open before comes
+     * back at its own place and a new one starts at the top. Choosing the group already shown
+     * requests no move. In single-pick mode the title is then reset, and it depends on the list's
+     * new visibility.
      */
     @Override
     public void setTitle(String key) {
+        rememberGridPosition();
+        boolean groupChanged = !TextUtils.equals(key, currentGroupKey);
+        currentGroupKey = key;
         thumbnailAdapter.refreshDateSet(key);
+        if (groupChanged) {
+            restoreGridPosition();
+        }
         toggleGroupList();
         if (maxSelectSize == 1) {
             refreshTitle(0);
@@ -777,6 +851,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // The grid does not exist yet, so the places are only read here and applied in initView.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
+
         getWindow().setBackgroundDrawableResource(ColorResources5.emui_white);
         if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogHelper.LOG.info(TAG, "Storage Permission checked");
@@ -789,6 +871,18 @@
     }
 
     /**
+     * Saves the place reached in each group. If the views are not built yet, the places read in
+     * onCreate are passed on unchanged. The open group itself is not saved, so a recreated page
+     * starts on the all-media group again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    /**
      * Releases the shared media data and the image loader cache. Both fields are set only in
      * initView, so a page closed before loading finished skips both calls.
      */
@@ -818,7 +912,7 @@
                 if (maxSelectSize == 1) {
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    setTitle("all_medias");
+                    setTitle(ALL_GROUP_KEY);
                 }
             } else if ((thumbnailAdapter != null) && (!thumbnailAdapter.isAllGroup() || maxSelectSize == 1)) {
                 toggleGroupList();
